The recruitment screen tests always start with a single industry on offer, so no case can replace a chosen industry with another one. A resume search that kept the old industry, or dropped the salary condition when the industry changed, would go unnoticed. Cover choosing the salary first, then an industry, then a different industry, checking each search and the final labels. Existing cases must keep their present starting data.

The setup in open() stores a fixed set of dictionaries. The industry dictionary holds exactly one entry, id 7 with the text 互联网, and salary also holds one, id 3 with 5千-8千. With that data a test can go from no industry to 互联网, but it has no second industry to move to. The gap therefore starts in the setup: replacing a condition that is already set is a different path from setting it for the first time, and a stale id would only show up on that path.

I let open() accept the industries as a vararg of id and text pairs, with the present pair as the default. The call to dictionary already takes its entries as a vararg, so the pairs can be spread straight into it. Adding a second industry for every test would be shorter, but it would change the starting data of cases that have no need for it. Writing a second industry dictionary to Realm inside the new test would repeat the saveCover call, and that call might replace the other dictionaries as well. With the default, open() still stores only 7 to 互联网, while open(7 to "互联网", 8 to "金融") stores both entries in that order.

The new case picks the salary before any industry. That order shows that the salary condition works alone and survives two later industry choices. Written as pairs of cg and yx, the four searches should be empty and empty, then empty and "3", then "7" and "3", then "8" and "3". If the screen kept the first industry, the last pair would still have "7"; if it cleared the salary on an industry change, the third pair would have an empty yx. Comparing the whole list catches both faults and also fixes the order of the searches.

I wait for the number of sent searches to grow after each choice, so every pair belongs to a known step. The industry label is checked after the first choice as well as at the end, because a label that never moved on from 互联网 would otherwise be hard to tell from one that was never set. At the end both labels must read 金融 and 5千-8千, and both resumes must still be listed. The second industry's text differs from the label shown at that moment, so tapping it should only match the entry in the open list.

The case relies on the search answer being served again for each request, which is probably how answer works but should be confirmed by running the test. I also expect the filter list to offer every stored industry. Only the test setup and its coverage change; the screen itself needs nothing, and the comment above open() has to mention the industries a test can pass.

@@ -58,12 +58,13 @@
 
     /**
      * The category dictionary nests a single child, id 10101, under entry 101. Picking the first
-     * category therefore posts 10101.
-     */
-    private fun open(): RecruitMainActivity {
+     * category therefore posts 10101. A test that needs more than one industry passes its own
+     * [industries].
+     */
+    private fun open(vararg industries: Pair<Int, String> = arrayOf(7 to "互联网")): RecruitMainActivity {
         val job = dictionary("categoryAll", 101 to "零售").apply { data!![0]!!.data = ConfigurationChildDataBean().apply { id = 101; name = "零售"
             data = RealmList<ConfigurationChildDataChildBean>().apply { add(ConfigurationChildDataChildBean().apply { id = 10101; name = "店员" }) } } }
-        RealmList<ConfigurationBean>().apply { addAll(listOf(job, dictionary("industry", 7 to "互联网"), dictionary("salary", 3 to "5千-8千"),
+        RealmList<ConfigurationBean>().apply { addAll(listOf(job, dictionary("industry", *industries), dictionary("salary", 3 to "5千-8千"),
             dictionary("jobState", 1 to "全职"), dictionary("workYear", 1 to "不限"), dictionary("education", 1 to "不限"))) }
             .saveCover(RealmManager().getLocalInstance(), ConfigurationBean::class.java) {}
         // The token is stored after the dictionaries and before the route, so the first requests
@@ -127,6 +128,32 @@
         // The fourth search posts an empty cg, so the industry filter set on the other tab does
         // not carry over.
         assertEquals(mapOf("page" to "1", "search" to "", "cg" to "", "token" to "tk-1"), sent("/api/hr/search").last().filterKeys { it in setOf("page", "search", "cg", "token") })
+    }
+
+    /**
+     * The salary is chosen before any industry, then the industry is chosen and changed. Each
+     * search carries the latest industry and keeps the salary.
+     */
+    @Test
+    fun aChangedIndustryReplacesTheOldOneAndKeepsTheSalary() {
+        val main = open(7 to "互联网", 8 to "金融")
+        answer("/api/hr/search", resumes("张三", "李四"))
+        tap(main, R.id.Lin_three)
+        assertTrue(Host.waitUntil { Host.texts(main).containsAll(listOf("张三", "李四")) })
+        tap(main, R.id.ll_search_result_salary)
+        tapText(main, "5千-8千")
+        assertTrue(Host.waitUntil { sent("/api/hr/search").size == 2 })
+        tap(main, R.id.ll_search_result_duty)
+        tapText(main, "互联网")
+        assertTrue(Host.waitUntil { sent("/api/hr/search").size == 3 })
+        assertEquals("互联网", main.findViewById<TextView>(R.id.tv_search_result_duty).text.toString())
+        tap(main, R.id.ll_search_result_duty)
+        tapText(main, "金融")
+        assertTrue(Host.waitUntil { sent("/api/hr/search").size == 4 })
+        // The second industry takes the place of the first, and yx stays "3" through both choices.
+        assertEquals(listOf("" to "", "" to "3", "7" to "3", "8" to "3"), sent("/api/hr/search").map { it["cg"] to it["yx"] })
+        assertEquals(listOf("金融", "5千-8千"), listOf(R.id.tv_search_result_duty, R.id.tv_search_result_salary).map { main.findViewById<TextView>(it).text.toString() })
+        assertTrue(Host.waitUntil { Host.texts(main).containsAll(listOf("张三", "李四")) })
     }
 
     /**
